Stopping the engine while the app is still waiting for the server does not end that wait. The wait keeps polling the connector that was just closed, can replace the stopped message, and at its timeout reports a failure and closes whatever session is current, even one from a newer start.

Once a stop has taken hold of a connection, the wait for it should finish quietly within about one poll, with start returning false. The state should stay stopped, and a later connection must be left alone. A stop with no session should still do nothing.

The polling loop in waitForServer has no idea that stop exists. stop writes STOPPING, closes the session and writes STOPPED, but the thread inside the loop holds its own reference to the connector. It wakes from Thread.sleep(500L) and goes round again, so the only ways out are the connector's own reports, the timeout or an exception.

Two things go wrong from there. If the closed connector reads as offline, the loop calls setMessage, and the text «Движок остановлен» gives way to a message about reconnecting. If nothing else ends the loop, the timeout path calls fail(error, true) and then closeSession(false). closeSession takes no connector, so it closes whatever session holds at that moment. After a stop followed by a fresh start, that can be the new, healthy connection.

Take a stop that lands 10.2 s into a wait whose current sleep began at 10.0 s. Today the loop wakes at 10.5 s, reads the dead connector and carries on. With the change it wakes at 10.5 s, sees that its connector is the stopped one and returns false. The state remains STOPPED with its own text, and neither fail nor closeSession runs on behalf of the old attempt.

The obvious test would be session != connector, since closeSession already clears that field. I decide against it because a cleared session does not say who cleared it. The failure paths write FAILED first and close afterwards, so a second start could pick up the old session between those two steps. Its wait would then leave at once with the state still STARTING and nobody left to change it. Remembering the connector that stop was called for is narrower: only an explicit stop ends a wait early, and stop always goes on to write STOPPED. One remembered connector is enough, because another stop needs another published session, and a whole start probably takes longer than the half second an old wait needs to notice.

The check belongs directly after the sleep. That one spot covers both the next pass and the timeout report, as either follows the sleep. The RUNNING write needs more care, because the connector may become ready just as stop begins. There I compare and write under lock, and stop marks the connector and writes STOPPING under the same lock. Either RUNNING comes first and STOPPING replaces it, or the wait sees the mark and returns before it creates the watcher thread. I keep closeSession(true) outside the lock, since closing a connection can take time and start needs that lock.

start has a related gap when it reuses an existing session. It reads session under the lock but writes STARTING after releasing it. If a full stop fits in between, STARTING lands on top of STOPPED, and a wait that now leaves early would leave it there for good. Moving that write into the locked block closes the gap: a stop that comes later finds STARTING and replaces it. A stop that comes earlier has already written STOPPING, which start should treat as busy; that rests on isTransitioning and is worth confirming.

An interrupted sleep is the last way out. At present the InterruptedException is always rethrown. If it arrives after the stop but before the next check, it would probably be turned into a failure by the code that handles start's errors. For a stopped connector I return false instead; every other throwable, and an interrupt without a stop, is still rethrown unchanged. The comments on lock and on the polling need to say what is now true.

A test should hold a connector offline, call stop during the wait, and check that start returns false promptly and that the state still reads STOPPED with its text well after a poll interval. A second should start again after the stop and check that the new session survives the old wait. A third should interrupt a stopped wait and expect false rather than FAILED. Calling stop with no session should leave the state untouched, as today.

@@ -3,7 +3,7 @@
  * through the connection lifecycle. start checks the state under lock, then either reuses the
  * existing session or checks the license, prepares files, builds a ServerConnector, registers
  * network callbacks and starts it. waitForServer then polls the connector every 500 ms until it
- * reports running, is denied or times out. The static fields session, callbacks and appContext are
+ * reports running, is denied, is stopped or times out. The static fields session, callbacks and appContext are
  * shared by all of these methods. closeSession always removes the callbacks before it stops the
  * session, and every failure path ends in fail followed by closeSession.
  */
@@ -53,9 +53,15 @@
      */
     public static volatile ServerConnector session;
     /**
-     * Only start synchronizes on this lock; the other writers of state do not.
+     * Held by start for its opening check, by stop while it moves to STOPPING, and by
+     * waitForServer while it moves to RUNNING; the other writers of state do not take it.
      */
     public static final Object lock;
+    /**
+     * The connector that stop was last called for. A wait on this connector ends without writing
+     * any further state. Written under lock.
+     */
+    private static volatile ServerConnector stopped;
     /**
      * Holds either the empty list or the list of registered callbacks; unregisterCallbacks casts
      * it to List and Iterable.
@@ -121,13 +127,21 @@
         ConnectionManager manager = instance;
         // Without a session nothing changes. closeSession swallows stop errors, so STOPPED always
         // follows STOPPING.
-        if (session != null) {
+        synchronized (lock) {
+            ServerConnector current = session;
+            if (current == null) {
+                return;
+            }
+            // Marked together with the move to STOPPING, so a wait on this connector cannot
+            // report RUNNING afterwards.
+            stopped = current;
             updateState(manager, LinkState.STOPPING,
                     LanguageRegistry.translate("Остановка: закрываю игровые сессии…"));
-            closeSession(true);
-            updateState(manager, LinkState.STOPPED,
-                    LanguageRegistry.translate("Движок остановлен"));
-        }
+        }
+        // Closed outside the lock, because closing may take time.
+        closeSession(true);
+        updateState(manager, LinkState.STOPPED,
+                LanguageRegistry.translate("Движок остановлен"));
     }
 
     /**
@@ -248,12 +262,14 @@
                 ConnectionManager connectionManager = instance;
                 updateState(connectionManager, LinkState.PREPARING,
                         LanguageRegistry.translate("Сверка лицензии…"));
+            } else {
+                // Written under the lock too, so it cannot land on top of a later STOPPED.
+                updateState(this, LinkState.STARTING,
+                        LanguageRegistry.translate("Подключение к серверу…"));
             }
         }
         // An existing connector is not rebuilt; the method only waits for it again.
         if (current != null) {
-            updateState(this, LinkState.STARTING,
-                    LanguageRegistry.translate("Подключение к серверу…"));
             return waitForServer(current);
         }
         try {
@@ -388,7 +404,13 @@
                     EngineState keepAlertState = new EngineState(LinkState.RUNNING,
                             LanguageRegistry.format("Сервер: движок {0} работает", engineVersion),
                             engineVersion, false);
-                    state.setValue(keepAlertState);
+                    synchronized (lock) {
+                        // Checked together with the write, so RUNNING never replaces a stop.
+                        if (stopped == connector) {
+                            return false;
+                        }
+                        state.setValue(keepAlertState);
+                    }
                     Thread thread = new Thread(new DialLoop(connector, 0), "kglink-watch");
                     // As a daemon thread, the watcher does not keep the process alive.
                     thread.setDaemon(true);
@@ -398,6 +420,11 @@
                     setMessage(offlineMessage(offlineSince));
                 }
                 Thread.sleep(500L);
+                // After an explicit stop the state belongs to stop or to a newer start, so the
+                // wait ends here without a message, a failure or a close.
+                if (stopped == connector) {
+                    return false;
+                }
             }
             // After the timeout, the final link state decides the text: denied reports the
             // server's error, and offline appends the VPN hint.
@@ -412,7 +439,11 @@
             closeSession(false);
             return false;
         } catch (Throwable thrown) {
-            // The throwable is rethrown unchanged, even though it is checked.
+            // An interrupted sleep on a stopped connector is not a failure.
+            if (thrown instanceof InterruptedException && stopped == connector) {
+                return false;
+            }
+            // Any other throwable is rethrown unchanged, even though it is checked.
             throw sneakyThrow(thrown);
         }
     }
